The device statistics screen accepts whatever date range the "other dates" picker hands back, without checking it. A missing or unreadable date still reaches the request URL as the literal text. A start date later than the end date is sent and labelled as picked. An end date in the future is passed through unchanged. The counts, the date labels and the range given to the detail rows can then disagree with a sensible period. The screen should accept only real dates and correct a reversed range. It should not run past today, and it should keep the current range when the reply is unusable.

Today the range is set in two places. initView builds it once: end_times is today's date in yyyy-MM-dd form, and start_times is the first seven characters of that plus "-01". After that, the only thing that changes the range is onActivityResult. On a RESULT_OK reply to TIME_TRADE with non-null data, it copies the "start_time" and "end_time" extras straight into start_times and end_times, writes them to tv_jyje_start and tv_jyje_end, and calls getDayAndMonthData. The comment above that block even says the extras are "used exactly as returned".

The problem is that nothing in between looks at the values. getStringExtra returns null when an extra is absent, and getDayAndMonthData builds its URL by plain string concatenation. A missing start date therefore goes to the server as "start=null", and the label is set to null. The same unchecked strings are later joined as "start,end" and handed to TradeDataListActivity when either count row is tapped, so the detail screen inherits whatever the picker produced. The picker probably formats its dates correctly in the normal case. Still, this screen is the one that talks to the server and to the detail list, so it should not rely on that.

Take a concrete case. The user picks 2024-05-20 as the start and 2024-05-01 as the end, and today is 2024-06-10. Under the present lines the URL carries start=2024-05-20&end=2024-05-01, the labels show the reversed pair, and the rows pass "2024-05-20,2024-05-01" on. What the server does with an inverted range is unknown; most likely it reports zero devices, which looks like real data. Now take a reply with no start_time extra at all. The present lines send start=null, blank the start label and reload.

What I want is one gate in onActivityResult that decides whether the returned pair is usable and, if so, what canonical form it takes. Dates that are missing, blank or not real calendar dates should be refused. In that case the user gets a short message through T.ss, the same call this screen already uses for a server error message, and the current range, labels and counts stay untouched with no new request. A reversed pair is clearly a mistake with an obvious meaning, so I swap it instead of refusing it. An end date after today cannot have any devices yet, so I cut it back to today. A start date after today leaves nothing meaningful to show, so I refuse it with a message.

For parsing I use SimpleDateFormat with the same "yyyy-MM-dd" pattern the file already uses, but with setLenient(false). A lenient format would quietly turn 2024-02-30 into a day in March, and that is exactly the silent rewrite I want to avoid. SimpleDateFormat is not thread-safe, so I make a fresh instance per call through a small factory instead of keeping one in a field. Everything here runs on the main thread anyway, but a new instance costs almost nothing and is one less thing to reason about. ParseException needs an import; I catch it specifically in the parse helper so that only a bad date turns into null. Null and blank text are checked first, because parse would throw on null rather than raise ParseException.

After validation I format both dates back through the same strict pattern and store the results. So start_times and end_times always hold canonical yyyy-MM-dd text, whatever spacing or form the picker used, as long as it parses. This matters for three consumers at once: the URL in getDayAndMonthData, the two labels, and the "start,end" string given to TradeDataListActivity. Normalising at the single point where the range enters the screen covers all three without touching getDayAndMonthData or onClick.

I also considered the alternatives the code itself points toward. One is to check only for null in onActivityResult. That stops the "null" in the URL but leaves reversed and impossible dates alone. Another is to check the values inside getDayAndMonthData just before building the URL. That would be too late: the labels would already show bad text, and the rows would still pass it on. A third is to refuse reversed ranges instead of swapping them, but that forces the user back into the picker for a mistake whose intent is plain. Clamping the end to today instead of refusing it follows the same reasoning.

"Today" has to be computed the same way for the initial range and for the clamp. Otherwise a rounding difference could make the default end date fail the "not after today" check. So I pull the formatting of the current day into one helper and use it in initView for end_times. The next line, which builds start_times from the first seven characters plus "-01", stays as it is, and its comment stays true. For the comparison I parse today's formatted string back into a Date. Both sides are then midnight values produced by the same formatter, and Date.after compares them without any time-of-day component getting in the way.

The pattern now appears in several places, so I introduce a private constant for it next to TIME_TRADE. It is private, so nothing outside depends on it, and TIME_TRADE itself keeps its name and value. The one known caller only starts this activity with a plain Intent and passes no extras. Its behaviour does not change: the initial range is still the first of the month through today, and the first load runs exactly as before.

The comment in onActivityResult becomes false as it stands, so I rewrite it. It now says that the extras are checked first, which cases leave the range alone, that a reversed pair is swapped and a future end becomes today, and that only then are the labels refreshed and the counts reloaded. The early return for an unusable range sits inside the RESULT_OK and TIME_TRADE branch. Cancelled replies and other request codes still fall through untouched, as they do today.

There are some edge cases to be clear about. A start and end on the same day is valid and passes unchanged, because after() is strict. If the swap puts both dates in the future, the start check catches it first, so the user never sees a range whose start is after its clamped end. If only the end is in the future, clamping cannot make the end earlier than the start: the start is known not to be after today, and today is the new end. SimpleDateFormat.parse(String) reads from the beginning of the text and does not insist on consuming all of it, so trailing text after a valid date is ignored. The stored value is still the reformatted date, so nothing extra leaks into the URL.

Replaying the two examples under the new lines: 2024-05-20 to 2024-05-01, with today 2024-06-10, becomes start_times 2024-05-01 and end_times 2024-05-20. The labels show that, the URL carries start=2024-05-01&end=2024-05-20, and the rows pass "2024-05-01,2024-05-20". A reply without start_time gives the message asking for valid start and end dates; start_times and end_times keep their previous values and no request is made. A range of 2024-06-01 to 2024-07-15 becomes 2024-06-01 to 2024-06-10.

A test should pin down a few cases. A reversed pair comes back swapped. An end date after today comes back as today. A start date after today, a missing extra, a blank extra and an impossible date such as 2024-02-30 each yield no range, and in those cases the previous start_times and end_times survive with no reload. A normal range comes back unchanged in yyyy-MM-dd form. Building today from a fixed clock would make the clamp cases deterministic, but even as written they can be checked relative to the current date.

@@ -30,6 +30,7 @@
 import com.lk.qf.pay.tool.T;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,6 +59,8 @@
     private TextView tv_jyje_start;
     private RelativeLayout rl_wdsq, rl_hbsq;
     public static final int TIME_TRADE = 2;
+    // Dates travel to the server and to TradeDataListActivity in this form.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     private DeviceStatistics deviceStatistics;
@@ -201,6 +204,70 @@
     }
 
     /**
+     * 今天的日期 (yyyy-MM-dd)
+     */
+    private String today() {
+        return newDayFormat().format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * A strict yyyy-MM-dd format, so that dates such as 2024-02-30 are rejected instead of
+     * rolling over into the next month.
+     */
+    private SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day, or returns null when the text is missing, blank or not a real date.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a range returned by OtherDataActivity. Returns {start, end} in yyyy-MM-dd form, or
+     * null (after telling the user) when the range cannot be used. A reversed range is swapped
+     * and an end date after today is cut back to today.
+     */
+    private String[] normalizeRange(String start, String end) {
+        Date startDate = parseDay(start);
+        Date endDate = parseDay(end);
+        if (startDate == null || endDate == null) {
+            T.ss("请选择有效的开始和结束日期");
+            return null;
+        }
+        if (startDate.after(endDate)) {
+            Date tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+        Date todayDate = parseDay(today());
+        if (todayDate != null && startDate.after(todayDate)) {
+            T.ss("开始日期不能晚于今天");
+            return null;
+        }
+        if (todayDate != null && endDate.after(todayDate)) {
+            endDate = todayDate;
+        }
+        SimpleDateFormat format = newDayFormat();
+        return new String[]{format.format(startDate), format.format(endDate)};
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
@@ -234,9 +301,7 @@
 
             main = (LinearLayout) findViewById(R.id.main);
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            end_times = formatter.format(curDate);
+            end_times = today();
             // The start date is the first seven characters of today's date followed by "-01", the
             // first day of the same month.
             start_times = end_times.substring(0, 7) + "-01";
@@ -284,12 +349,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The range is replaced only by a RESULT_OK reply to TIME_TRADE that has data. The
-        // start_time and end_time extras are used exactly as returned, then the labels are
-        // refreshed and the counts requested again.
+        // start_time and end_time extras are checked first: missing or unreadable dates, or a
+        // start after today, leave the current range and counts as they are; a reversed range is
+        // swapped and an end after today becomes today. Only then are the labels refreshed and
+        // the counts requested again.
         if (resultCode == RESULT_OK && requestCode == TIME_TRADE) {
             if (data != null) {
-                start_times = data.getStringExtra("start_time");
-                end_times = data.getStringExtra("end_time");
+                String[] range = normalizeRange(data.getStringExtra("start_time"),
+                        data.getStringExtra("end_time"));
+                if (range == null) {
+                    return;
+                }
+                start_times = range[0];
+                end_times = range[1];
                 tv_jyje_end.setText(end_times);
                 tv_jyje_start.setText(start_times);
                 getDayAndMonthData();
